AlarmStatus.getByAlarm can report NONE for an alarm that is active the whole time. While it works out the status it asks the condition for its notification code several times, so if the code changes in between, for example from MN to CR, no comparison may match and the alarm appears to be gone. The status should always match a code the alarm really had during the call. An escalating alarm must never look like no alarm. Results for conditions that do not change, including null and other codes, must stay as they are.

getByAlarm returns NONE for a null condition, then compares the condition's notification code with CR, MG and MN in turn, and falls through to NONE. Each of the three comparisons calls cond.getNotificationCode() again. The chain is therefore only sound if all three calls return the same value, and nothing in the method ensures that. An AlarmCondition describes a live alarm, and its code can probably be updated by another thread while a status is being computed; whether its setter or its callers hold a lock still has to be checked.

Take an alarm that goes from MN to CR during the call. The first call returns MN, which is not CR. The code then changes, so the second call returns CR, which is not MG, and the third returns CR, which is not MN. The present method answers NONE, although the alarm was minor before the change and critical after it. With a single read, that first MN is the value used for every comparison and the answer is MINOR.

Escalation from MG to CR behaves the same way. If the change falls right after the first comparison, the present code sees MG, CR, CR and again returns NONE; with one read it returns MAJOR. In both cases the answer may be a moment old, but it is a severity the alarm really had, and the next evaluation picks up the new one. NONE is different in kind, because it says that there is nothing to look at.

The wrong answer matters because it travels. AlarmedAgentEntity and EnvironmentalAlarmSet both derive their new status from getByAlarm on their maximum alarm, and AgentEntityStatus translates the result by comparing it with the constants by identity. An agent could thus be presented as healthy at the very moment its alarm gets worse, and would probably stay that way until something triggers another evaluation.

The smallest cure is a local variable holding the code, and that read is the actual fix. I also want the link between a status and its code to belong to the status itself, so that the lookup compares codes and has no reason to go back to the condition. CRITICAL, MAJOR and MINOR each receive their NotificationCode when they are constructed, and a small private method tells whether a given code is theirs. Locking the condition inside getByAlarm is the other option, but it only helps if every writer uses the same lock, which this method cannot know.

The public two-argument constructor has to stay, since other code may use it. It now delegates with a null code to a private three-argument constructor, which passes the value and description to the superclass exactly as before. A status without a code must never be selected by accident, so the matching method returns false when its own code is null. The names and description texts of the three constants do not change either; the wording of the descriptions is a separate matter and I leave it alone.

Holding the code in an instance field has two consequences to weigh. If the base type is serializable, an ordinary field would alter the serialized form, so I make it private and transient; a copy that has been read back has no code, which is harmless because getByAlarm only ever asks the three constants. The other is that the codes are now fetched when AlarmStatus initialises instead of on each call. That is safe as long as NotificationCode does not itself depend on AlarmStatus during its own initialisation, which is very probably so, but worth a quick check.

For a condition that holds still, nothing changes. A steady CR gives CRITICAL, MG gives MAJOR and MN gives MINOR. NA and CL match none of the three and give NONE, a null condition gives NONE before any read, and a condition whose code is null also ends in NONE, as it does today. The comparison remains one of identity, so I am not widening what counts as a match.

A test should use a condition whose getNotificationCode returns a scripted sequence. With MN followed by CR it should expect MINOR, and with MG followed by CR it should expect MAJOR; both give NONE under the present comparisons. It is worth asserting as well that the getter is called exactly once, since that is the property that closes the gap and a later rewrite could easily lose it. Steady CR, MG, MN, NA, CL and null cases complete the set and guard the existing mapping. None of this needs real threads, so the test stays deterministic.

@@ -6,6 +6,8 @@
 /**
  *  This class is an enumeration of possible alarm statuses (e.g. 'CRITICAL'),
  *  derived from the notification code of an alarm.
+ *  CRITICAL, MAJOR and MINOR each hold the notification code they stand for. The code of an
+ *  alarm may change at any time, so it is read only once for each status derived from it.
  */
 public
 class AlarmStatus extends ObjectEnumerationType
@@ -15,19 +17,19 @@
     * "CRITICAL", "There at least one CRITICAL alarm"
     */
     public final static AlarmStatus CRITICAL=
-        new AlarmStatus("CRITICAL", "There at least one CRITICAL alarm");
+        new AlarmStatus("CRITICAL", "There at least one CRITICAL alarm", NotificationCode.CR);
 
     /**
     * "MAJOR", "There at least one MAJOR alarm"
     */
     public final static AlarmStatus MAJOR=
-        new AlarmStatus("MAJOR", "There at least one MAJOR alarm");
+        new AlarmStatus("MAJOR", "There at least one MAJOR alarm", NotificationCode.MG);
 
     /**
      * "MINOR", "There at least one MINOR alarm"
      */
     public final static AlarmStatus MINOR=
-        new AlarmStatus("MINOR", "There at least one MINOR alarm");
+        new AlarmStatus("MINOR", "There at least one MINOR alarm", NotificationCode.MN);
 
     /**
      * "NONE", "There are no alarms"
@@ -41,8 +43,35 @@
     public
     AlarmStatus(String val, String desc)
       {
+        this(val, desc, null);
+      } //constructor
+
+    /**
+     * Creates a status which stands for alarms with the given notification code. A null code
+     * means that no notification code selects the status.
+     */
+    private
+    AlarmStatus(String val, String desc, NotificationCode code)
+      {
         super(val, desc);
+        notificationCode=code;
       } //constructor
+
+    /**
+     * The notification code this status stands for, or null. It is transient because only the
+     * constants above are ever asked for it.
+     */
+    private final transient NotificationCode notificationCode;
+
+    /**
+     * Tells whether this status stands for alarms with the given notification code. A status
+     * without a code of its own stands for none, not even for a null code.
+     */
+    private
+    boolean standsFor(NotificationCode alarmCode)
+      {
+        return notificationCode!=null && notificationCode==alarmCode;
+      } //standsFor
 
     //API
     public
@@ -63,9 +92,12 @@
           // A null condition, and any code other than CR, MG or MN (for example NA or CL), map to
           // NONE.
           if(cond==null) return NONE;
-          if(cond.getNotificationCode()==NotificationCode.CR) return CRITICAL;
-          if(cond.getNotificationCode()==NotificationCode.MG) return MAJOR;
-          if(cond.getNotificationCode()==NotificationCode.MN) return MINOR;
+          // Read the code only once. If it changed between two comparisons, an active alarm
+          // could miss all of them and be taken for NONE.
+          final NotificationCode alarmCode=cond.getNotificationCode();
+          if(CRITICAL.standsFor(alarmCode)) return CRITICAL;
+          if(MAJOR.standsFor(alarmCode)) return MAJOR;
+          if(MINOR.standsFor(alarmCode)) return MINOR;
           return NONE;
         }
 
